The DMSUtil broker test proves only that one subscribed topic delivers one message. It cannot catch DMSUtil receiving messages it never asked for, because the test's callback quietly ignores every topic but the expected one. It also says nothing about a client that has subscribed more than once. I want the test to show three things against the local broker: two subscriptions made one after the other both deliver, deliveries arrive in the order they were published, and a message on a sibling topic that was never subscribed does not arrive. Otherwise a too-broad or overwriting subscription would go unnoticed.

At present the test connects DMSUtil through initDMS and waits for the exact log line "connect onSuccess". It subscribes one topic and waits for "SubscribeTopic onSuccess". A second MqttClient then publishes "hello tenant" once at QoS 1. The callback stores the payload in an AtomicReference, but only when the arriving topic equals the subscribed one, and the test asserts on that single value. The filter in messageArrived is the weak point. Whatever else DMSUtil delivers, whether from a wildcard subscription, a stale session or a mistake in topic handling, is discarded before any assertion can see it. The test can pass while DMSUtil receives far more than it should.

A single subscribe also leaves something untested. A client that subscribes to several topics, which is presumably how DMSUtil is used in the app, has to keep the first subscription when it makes the second. If subscribeTopic replaced the earlier subscription instead of adding to it, nothing here would notice.

I plan to record everything and assert on the whole record, instead of filtering in the callback. The callback will append "topic=payload" for every arrival to a CopyOnWriteArrayList. messageArrived runs on the MQTT client's thread while the test thread polls and reads the list, so I need a list that is safe to share between them. The AtomicReference import goes away, and Arrays, List and CopyOnWriteArrayList come in.

The topics all share one nanoTime-based prefix: a "/first" topic and a "/second" topic that are subscribed, and an "/unsubscribed" sibling that never is. Sharing the prefix matters. The likely way for DMSUtil to over-subscribe is a wildcard or a truncated topic, and either would catch a sibling under the same prefix. Because the prefix is unique per run, messages left over from earlier runs or other tests cannot leak in.

Waiting for the second subscription needs care. The existing logged helper only answers whether a line was ever logged. After the first subscribe, "SubscribeTopic onSuccess" is already present, so waiting on logged again would return at once, before the second SUBACK. I'll turn the helper into loggedCount, which counts exact matches, and keep logged as loggedCount > 0 so the connect wait reads as it does now. The subscribe waits then become "at least one" and "at least two" occurrences. This assumes DMSUtil logs the same fixed text for every successful subscribe. The existing exact-match wait implies the text has no topic in it, but that is an inference. I could instead subscribe twice and wait once for a single line, but that would race the second subscribe against the publishes.

Proving that something did not arrive is the hard part of any such test. Sleeping a fixed time and then checking is slow and still only probable. Instead I publish the unsubscribed message first, then "hello tenant" on the first topic, then "hello again" on the second, all from one sender connection. MqttClient.publish at QoS 1 blocks until the broker acknowledges it, so the broker has accepted the three messages in that order. It probably forwards them to DMSUtil's connection in that same order. A stray delivery of the first message would then reach the list before the two expected ones. The test waits until the list holds at least two entries and then asserts it equals exactly the two expected strings in order. A stray entry at index 0 makes that comparison fail.

As an example, say the prefix is parknail/dmsutil/42 and DMSUtil wrongly subscribed to parknail/dmsutil/#. With the present lines the filter drops everything except the one topic, received ends up as "hello tenant", and the test passes. With the new lines the list would begin with "parknail/dmsutil/42/unsubscribed=not for tenant", the wait would stop at size two, and the assertion would report that entry in place of "parknail/dmsutil/42/first=hello tenant". In the correct case the list is exactly "parknail/dmsutil/42/first=hello tenant" followed by "parknail/dmsutil/42/second=hello again", and the test passes.

Another failure mode: if subscribeTopic replaced the first subscription, only "…/second=hello again" would arrive. The size would never reach two, and await would fail the test, probably after its timeout inside DMSTest. That is the signal I want, though it shows up as a timeout instead of a clear assertion message.

Nothing gets weaker. "hello tenant" on the original topic is still asserted exactly, now as part of a stricter list comparison that also checks the second topic, the order, and the absence of anything else. The teardown that clears parknail.mqtt stays as it is. The comment above the publish changes because it now describes three publishes and two confirmed subscribes. The class comment above the test changes because the sender now publishes to the subscribed topics and to one that is not subscribed. The comment on loggedCount explains why it counts.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-// DMSUtil against the local mosquitto broker; another client publishes to the subscribed topic.
+// DMSUtil against the local MQTT broker; another client publishes to the subscribed topics and to
+// a sibling topic that is never subscribed.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DMSUtilTest {
@@ -35,14 +38,20 @@
     }
 
     private static boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    private static int loggedCount(String message) {
         // Matches whole messages exactly, so a log line that merely contains the text does not
-        // count.
+        // count. Counting lets a test wait for a later occurrence of a line an earlier call
+        // already logged.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DMSUtil")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -50,8 +59,14 @@
         System.setProperty("parknail.mqtt", "tcp://127.0.0.1:1883");
         Application app = RuntimeEnvironment.getApplication();
         bindMqttService(app);
-        final String topic = "parknail/dmsutil/" + System.nanoTime();
-        final AtomicReference<String> received = new AtomicReference<>();
+        final String base = "parknail/dmsutil/" + System.nanoTime();
+        final String topic = base + "/first";
+        final String second = base + "/second";
+        // Shares the prefix but is never subscribed, so nothing published to it may arrive.
+        final String unsubscribed = base + "/unsubscribed";
+        // Every arrival is recorded as "topic=payload" in arrival order; the callback runs on the
+        // client's thread, so the list must be safe to read from the test thread.
+        final List<String> received = new CopyOnWriteArrayList<>();
 
         DMSUtil dms = DMSUtil.getInstance();
         // No separate connect call follows; the test next waits for DMSUtil's "connect onSuccess"
@@ -64,9 +79,7 @@
 
             @Override
             public void messageArrived(String t, MqttMessage message) {
-                if (t.equals(topic)) {
-                    received.set(new String(message.getPayload(), StandardCharsets.UTF_8));
-                }
+                received.add(t + "=" + new String(message.getPayload(), StandardCharsets.UTF_8));
             }
 
             @Override
@@ -77,19 +90,26 @@
         // none.
         await(() -> logged("connect onSuccess"));
         dms.subscribeTopic(topic);
-        await(() -> logged("SubscribeTopic onSuccess"));
+        await(() -> loggedCount("SubscribeTopic onSuccess") >= 1);
+        // The second subscribe logs the same line, so the wait is for its second occurrence.
+        dms.subscribeTopic(second);
+        await(() -> loggedCount("SubscribeTopic onSuccess") >= 2);
 
         // A generated client id keeps the sender from taking over DMSUtil's session on the broker,
         // and in-memory persistence writes no files.
         MqttClient sender = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         sender.connect();
-        // QoS 1 and not retained: the broker delivers it to current subscribers, which include
-        // DMSUtil because the subscribe was already confirmed.
+        // QoS 1 and not retained: the broker delivers to current subscribers, which include
+        // DMSUtil for both topics because both subscribes were already confirmed. Each QoS 1
+        // publish returns only once acknowledged, and the unsubscribed one goes first, so a stray
+        // delivery of it would show up ahead of the expected messages.
+        sender.publish(unsubscribed, "not for tenant".getBytes(StandardCharsets.UTF_8), 1, false);
         sender.publish(topic, "hello tenant".getBytes(StandardCharsets.UTF_8), 1, false);
+        sender.publish(second, "hello again".getBytes(StandardCharsets.UTF_8), 1, false);
         sender.disconnect();
         sender.close();
 
-        await(() -> received.get() != null);
-        assertEquals("hello tenant", received.get());
+        await(() -> received.size() >= 2);
+        assertEquals(Arrays.asList(topic + "=hello tenant", second + "=hello again"), received);
     }
 }
